Keep the shortcut icons in the favourites list in agreement with the stored shortcuts. Shortcut state goes by name, yet tapping an icon changes only the tapped row. A second favourite with the same name keeps its old icon, and its next tap then does the opposite of what the icon promises. Rows whose shortcuts changed elsewhere also stay wrong, even though the tap has just reread storage. After any tap, every row should show the true state, without disturbing the rest of the row. What is stored, the pinned count and the effect of deleting must stay as they are.

The icon of a row answers one question: is this name among the stored shortcut names? The bind code asks it by calling contains on shortcut_TopicList with the item's name, and its comment says outright that two favourites with the same name share one shortcut state. So the state belongs to the name, while the picture belongs to the row. The trouble comes from the tap listener treating the two as the same thing.

When an icon is tapped, the listener rereads the four shortcut lists, decides whether to add or remove, and sets the image on the one holder it captured. Nothing tells the adapter that any other row might look different now. A row already on screen keeps the image from its last bind until something else happens to bind it again.

Take itemList holding "Anemia", "Sepsis", "Anemia" with no shortcuts stored. Both Anemia rows start with shortcut_inactive. Tapping row 0 adds the name and sets shortcut_active on row 0 only; row 2 still shows shortcut_inactive. If the user now taps row 2 expecting to add a shortcut, contains is true, so the listener takes the removal branch. The shortcut disappears, row 2 is set to the inactive image it already had, and row 0 goes on showing active for a shortcut that no longer exists.

With the new code, the first tap leaves the name stored once and both Anemia rows turn active, while Sepsis is redrawn as inactive, which is what it was. The tap on row 2 then removes the shortcut from a row that visibly had one, and both rows go inactive together. The stored lists go through the same steps as today; only the picture differs.

There is a second way to see the fault, and it needs no duplicate names. The listener reloads the lists because, as its comment says, storage may have changed since the adapter last read it. If that reload shows that some other row's shortcut is gone, the adapter now knows it, but the row keeps its active icon. That is why I refresh every row after a tap rather than looking only for rows with the tapped name: the reload can change the answer for any of them.

The simplest refresh is notifyDataSetChanged, which the delete dialog already uses. I don't want it here. It rebinds whole rows, and a full bind writes the shared position field, which the listener has just set to the tapped index. After a full redraw the field would hold whichever row is bound last, and subclasses can read it through getPosition. It would also reset texts and listeners that have not changed.

Instead I notify the whole range with a payload that means only the icon changed, and handle that payload in the three-argument onBindViewHolder. In that case the method sets the image and returns, leaving position alone. Any other bind goes to super, which calls the existing two-argument method, so first binds and the redraws after a delete keep their full treatment. RecyclerView hands over an empty payload list when a full update is needed, so a plain change notice is never mistaken for an icon-only one. With a payload the default animator also keeps the same holder, so the rows should not cross-fade on each tap.

For the two kinds of bind to agree, the choice of image has to live in one place. I move the contains check and the two setImageResource calls into bindShortcutIcon and call it from both. The remark about exact names moves with it, since that is where the rule is now applied. The listener stops setting images itself, so there is no longer a second copy of the decision that could drift from the first.

That leaves the listener with a job that has nothing to do with its view, so the body becomes toggleShortcut, which takes the row index. The listener still records the adapter position and still ignores a tap on a row without one. Adding is unchanged: name, URL and category are appended, with the category going to both the section and chapter lists so that all four grow together.

Removal exists twice at present. The tap path and the confirmed delete each look up the index, compare it with pinnedCount, lower the stored count if needed and call removeShortcut. Since I am taking the tap path apart anyway, both now go through dropShortcut, which reports whether it found anything. With pinnedCount at 3 and the name at index 1, the old code stores 2 and so does the new; at index 5 the count stays at 3 either way, because the comparison is still strictly less than.

The two callers differ in ways I must not flatten. The tap path catches an exception from the removal, logs it and saves afterwards regardless, so toggleShortcut keeps the try block and the unconditional save. The delete path catches nothing and saves only if a shortcut was actually removed, so its save hangs on the boolean. The old guard on an empty topic list goes away because indexOf gives -1 there and dropShortcut returns false. The check that loc is inside itemList stays and is evaluated first.

Deleting one of two favourites with the same name still removes the shared shortcut. One could argue about that, but telling the two apart by URL would change what a stored shortcut means, and shortcuts may be written by other screens with different URLs. I leave it alone. The row that remains shows the right icon in any case, since the lists are up to date by the time the delete redraws everything.

One limit stays. If a shortcut changes on another screen and the user comes back without tapping an icon, the rows show the lists as last read, because nothing in the adapter signals a return. Fixing that probably needs a call from the hosting fragment and is a separate matter. The adapters for calculators, news and videos extend this class and supply their own tap listeners, titles and storage; none of the members they implement or call changes signature, so they should need no work.

A test should pin down the duplicate case first: three rows with the outer two sharing a name, a tap on the first, then both showing the active image, and a tap on the last turning both inactive with all four stored lists empty again. A second should change stored shortcuts behind the adapter's back and check that a tap on one row corrects another. A third should check that getPosition still returns the tapped index once the icons have been redrawn. Finally, removal by tap and by delete should each be checked with an index below pinnedCount and with one equal to it, since that is the boundary the shared method now decides for both.

@@ -3,8 +3,9 @@
  * categories. Each row shows the name and the subclass title, and its icon shows whether the name
  * is in the stored shortcut names. In unpinned mode, tapping a row opens it through the subclass
  * listener. Tapping the icon adds or removes a matching entry across four stored shortcut lists,
- * reloaded before each change and saved after it. A confirmed swipe-delete removes the item from
- * shortcuts, the Favorite slots and the three lists, then lets the subclass persist them.
+ * reloaded before each change and saved after it, and then redraws the icon of every row. A
+ * confirmed swipe-delete removes the item from shortcuts, the Favorite slots and the three lists,
+ * then lets the subclass persist them.
  */
 package com.mivonia.professionalSpanish.ui.favourites.adapter;
 
@@ -30,6 +31,11 @@
 
 public abstract class FavouriteRecyclerAdapter extends RecyclerView.Adapter<ItemViewHolder> implements ItemTouchHelperAdapter {
 
+    /**
+     * Change payload for rows where only the shortcut icon has to be drawn again.
+     */
+    private static final String SHORTCUT_ICON = "shortcutIcon";
+
     private BaseFragment fragment;
     protected List<String> itemList;
     protected List<String> categoryList;
@@ -51,8 +57,8 @@
     private Favorite1Items favorite3=null;
     protected StorageUtil mStore;
     /**
-     * The last bound or tapped row index; bind, the icon listener and subclasses through
-     * setPosition all write this one field.
+     * The last fully bound or tapped row index; a full bind, the icon listener and subclasses
+     * through setPosition all write this one field. An icon-only bind leaves it alone.
      */
     private int position;
     /**
@@ -95,14 +101,7 @@
         holder.mFavoriteHiphan.setVisibility(View.GONE);
         holder.mCategoryname.setVisibility(View.GONE);
 
-        // Membership is checked by exact name, so two favourites with the same name share one
-        // shortcut state.
-        if(shortcut_TopicList.contains(itemList.get(position))) {
-            holder.mfavoriteicon.setImageResource(R.drawable.shortcut_active);
-        }
-        else {
-            holder.mfavoriteicon.setImageResource(R.drawable.shortcut_inactive);
-        }
+        bindShortcutIcon(holder, itemList.get(position));
 
         // Listeners are attached only in unpinned mode, and only while the list has at least one
         // item.
@@ -125,43 +124,21 @@
                     position = holder.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
 
-                    // Reloading picks up shortcut changes made through storage since this adapter
-                    // last read the lists.
-                    loadShortcutLists();
-
-                    if (!shortcut_TopicList.contains(itemList.get(position))) {
-                        holder.mfavoriteicon.setImageResource(R.drawable.shortcut_active);
-                        shortcut_TopicList.add(itemList.get(position));
-                        shortcut_UrlList.add(urlList.get(position));
-                        shortcut_SectionList.add(categoryList.get(position));
-                        // The category is written to both the section list and the chapter list,
-                        // so all four lists grow by one together.
-                        shortcut_ChapterList.add(categoryList.get(position));
-                    } else {
-                        int pinnedCount=mStore.getInt("pinnedCount");
-                        holder.mfavoriteicon.setImageResource(R.drawable.shortcut_inactive);
-                        try {
-                            int index=shortcut_TopicList.indexOf(itemList.get(position));
-
-                            // Indexes below pinnedCount count as pinned, so removing one of them
-                            // lowers the count. For example, pinnedCount 3 and index 1 gives 2,
-                            // while index 5 leaves it at 3.
-                            if(index!=-1 && index<pinnedCount){
-                                --pinnedCount;
-                                mStore.setInt("pinnedCount",pinnedCount);
-                            }
-
-                            // When the name is absent, index is -1 and remove throws; the catch
-                            // only logs it, and the lists are still saved unchanged.
-                            removeShortcut(index);
-                        } catch (Exception e) {
-                            Log.w("EXCEPTION", e);
-                        }
-                    }
-                    saveShortcutLists();
+                    toggleShortcut(position);
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int bindPosition, @NonNull List<Object> payloads) {
+        // Only the icon is touched here, so the texts, the listeners and the shared position field
+        // keep what the last full bind or tap gave them.
+        if(payloads.contains(SHORTCUT_ICON)) {
+            bindShortcutIcon(holder, itemList.get(bindPosition));
+            return;
+        }
+        super.onBindViewHolder(holder, bindPosition, payloads);
     }
 
     @Override
@@ -195,19 +172,8 @@
                         // pinnedCount the same way as the toggle path. As there, the lists are
                         // reloaded first, since other screens may have changed them.
                         loadShortcutLists();
-                        if(loc<itemList.size() && shortcut_TopicList.size()!=0){
-                            int index=shortcut_TopicList.indexOf(itemList.get(loc));
-                            int pinnedCount=mStore.getInt("pinnedCount");
-
-                            if(index != -1) {
-                                if(index<pinnedCount){
-                                    --pinnedCount;
-                                    mStore.setInt("pinnedCount",pinnedCount);
-                                }
-
-                                removeShortcut(index);
-                                saveShortcutLists();
-                            }
+                        if(loc<itemList.size() && dropShortcut(itemList.get(loc))){
+                            saveShortcutLists();
                         }
 
                         // Removing the same loc from all three lists keeps them aligned. Slots are
@@ -296,6 +262,73 @@
         shortcut_ChapterList.remove(index);
     }
 
+    /**
+     * Shows on the row's icon whether the name is in the shortcut names last read from storage.
+     */
+    private void bindShortcutIcon(ItemViewHolder holder, String name) {
+
+        // Membership is checked by exact name, so two favourites with the same name share one
+        // shortcut state.
+        if(shortcut_TopicList.contains(name)) {
+            holder.mfavoriteicon.setImageResource(R.drawable.shortcut_active);
+        }
+        else {
+            holder.mfavoriteicon.setImageResource(R.drawable.shortcut_inactive);
+        }
+    }
+
+    /**
+     * Adds a shortcut for the favourite at loc, or removes it when the name already has one, and
+     * saves the result.
+     */
+    private void toggleShortcut(int loc) {
+
+        // Reloading picks up shortcut changes made through storage since this adapter last read
+        // the lists.
+        loadShortcutLists();
+
+        String name = itemList.get(loc);
+        if (!shortcut_TopicList.contains(name)) {
+            shortcut_TopicList.add(name);
+            shortcut_UrlList.add(urlList.get(loc));
+            shortcut_SectionList.add(categoryList.get(loc));
+            // The category is written to both the section list and the chapter list, so all four
+            // lists grow by one together.
+            shortcut_ChapterList.add(categoryList.get(loc));
+        } else {
+            try {
+                dropShortcut(name);
+            } catch (Exception e) {
+                Log.w("EXCEPTION", e);
+            }
+        }
+        saveShortcutLists();
+
+        // Every row is refreshed, not just the tapped one: another row may have the same name, and
+        // the reload may have changed the state of any of them.
+        notifyItemRangeChanged(0, getItemCount(), SHORTCUT_ICON);
+    }
+
+    /**
+     * Removes the shortcut with this name from the in-memory lists and lowers the stored
+     * pinnedCount if it was pinned. Returns false when there is none; saving is left to the caller.
+     */
+    private boolean dropShortcut(String name) {
+
+        int index=shortcut_TopicList.indexOf(name);
+        if(index == -1) return false;
+
+        // Indexes below pinnedCount count as pinned, so removing one of them lowers the count. For
+        // example, pinnedCount 3 and index 1 gives 2, while index 5 leaves it at 3.
+        int pinnedCount=mStore.getInt("pinnedCount");
+        if(index<pinnedCount){
+            mStore.setInt("pinnedCount",pinnedCount - 1);
+        }
+
+        removeShortcut(index);
+        return true;
+    }
+
     public FragmentActivity getContext() {
         return context;
     }
